When something goes wrong early in the privacy screen tests, the failures point at the wrong place. A load that never finishes shows up only later as a mismatched "Friends" label. A row click that opens no dialog ends in a bare NullPointerException. A privacy answer with an unexpected shape surfaces as a JSONException that does not show the body. A screen that never shows a toast is reported as "expected … but was null". Each failure should name the step that went wrong and show what the screen or server actually had, so a broken run can be read without a debugger.

The tests wait in several places with the same pattern: a loop of up to 500 rounds of 20 ms that stops early once some condition holds. None of these loops says anything when it runs out. The test simply carries on, and the next line fails, often in a way that hides the cause.

The clearest case is awaitLoaded. It returns silently whether or not screen.presenter.userPrivacy was set. If the load failed or took too long, the first failure is assertEquals("Friends", …) against an empty label. That reads as a labelling bug, not as a load that never completed. The screen's error path shows a toast, so the most useful message here says the settings did not load and quotes ShadowToast.getTextOfLatestToast(). I put an assertNotNull with that message at the end of awaitLoaded. I also extend its comment, which says the wait ends after 500 rounds, to say the test now fails there instead.

The picker step casts ShadowAlertDialog.getLatestDialog() and calls shadowOf(picker).clickOnItem(0) straight away. If the row's click handler shows nothing, picker is null and the failure is a NullPointerException inside Robolectric's shadow lookup. If the dialog was created but not shown, the click may go through without any effect, and the test fails later on the "Everyone" label. I check that picker is not null and that picker.isShowing() is true, each with a message that names the leaderboard row. Both checks are additions; nothing that passes today should fail on them.

The server poll builds a JSONObject from the GET answer and walks result, user_privacy_settings, leaderboard inline. If the server answers with an error body, the JSONException says only that some key is missing and throws the body away. If the value never changes from "private", the final assertEquals reports expected "everyone" but was "private" and nothing more. I move the parsing into a small static helper, readLeaderboard. It catches JSONException and rethrows an AssertionError that carries the raw answer and keeps the original exception as the cause. The loop also keeps the last answer it got, and the final assertEquals quotes it.

For example, suppose the GET answers with {"error":"not signed in"}. Today the failure is a JSONException saying there is no value for "result". With the helper, it is an AssertionError saying the privacy answer has no result.user_privacy_settings.leaderboard, followed by that body. Now suppose the server keeps answering with leaderboard "private". Today the message is expected "everyone" but was "private". After the change, the same comparison also states that this is the server's value after picking "Everyone", and it prints the last answer.

Storing the answer requires declaring it as a String. That relies on TestApi.call returning the body as a String. That is almost certainly so, because its result already goes straight into new JSONObject(...), but it is the one assumption the change leans on. JSONException is checked in the Android org.json, so the catch in the helper is valid. The helper takes the already fetched string, so it has no throws clause. The test methods already declare throws Exception, so nothing else changes there.

In the error test, the toast loop can also run out without any toast. The following assertEquals then compares the expected string with null, which does not say that no toast appeared at all. I add an assertNotNull right after the loop, worded as "no toast appeared within about 10 seconds". I also attach messages to the two existing assertions there, naming the toast and the fit profile label. The first test's label assertions get the same treatment, naming which row they check. Adding a message to assertEquals changes only the report, never the comparison, so every existing check keeps its strength.

I considered making awaitLoaded return a boolean and asserting at each call site. With a single caller, that only spreads the message around. Failing inside the helper keeps the "load never finished" wording in one place. I also considered checking the response of the seeding PUT. I do not know its shape or how TestApi.call reports HTTP errors, so I leave it; a bad seed now shows up clearly through the labelled "Friends" and "Only me" assertions.

The imports need assertNotNull and assertTrue from org.junit.Assert, plus org.json.JSONException. Nothing outside this class refers to its members, and the added helper is private and static. The timeouts, poll bounds, endpoints and seeded values stay exactly as they are, so a passing run behaves as before and only failing runs read differently.

@@ -1,6 +1,8 @@
 package velrato.android.virtuagym.structure.presentation.screen.settings.privacy.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -10,6 +12,7 @@
 import app.request.BaseRequest;
 import velrato.android.virtuagym.pro.ryu.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -53,25 +56,32 @@
 
         UserPrivacySettingsActivity screen = Robolectric.buildActivity(UserPrivacySettingsActivity.class).setup().get();
         awaitLoaded(screen);
-        assertEquals("Friends", ((TextView) screen.findViewById(R.id.fit_profile_value)).getText().toString());
-        assertEquals("Only me", ((TextView) screen.findViewById(R.id.leaderboard_value)).getText().toString());
+        assertEquals("The fit profile label after loading", "Friends",
+                ((TextView) screen.findViewById(R.id.fit_profile_value)).getText().toString());
+        assertEquals("The leaderboard label after loading", "Only me",
+                ((TextView) screen.findViewById(R.id.leaderboard_value)).getText().toString());
 
         screen.findViewById(R.id.leaderboard_holder).performClick();
         // The row shows a list dialog, and item 0 is the choice the screen labels "Everyone".
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Clicking the leaderboard row showed no dialog", picker);
+        assertTrue("The leaderboard picker is not showing", picker.isShowing());
         shadowOf(picker).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Everyone", ((TextView) screen.findViewById(R.id.leaderboard_value)).getText().toString());
+        assertEquals("The leaderboard label after picking item 0", "Everyone",
+                ((TextView) screen.findViewById(R.id.leaderboard_value)).getText().toString());
         // The loop starts from the seeded value and polls for up to 500 rounds of 20 ms until the
         // server holds something else.
         String leaderboard = "private";
+        String answer = null;
         for (int i = 0; i < 500 && leaderboard.equals("private"); i++) {
             Thread.sleep(20);
-            leaderboard = new JSONObject(TestApi.call(server, "GET", "/api/v0/user/current/privacy", null)).getJSONObject("result")
-                    .getJSONObject("user_privacy_settings").getString("leaderboard");
+            answer = TestApi.call(server, "GET", "/api/v0/user/current/privacy", null);
+            leaderboard = readLeaderboard(answer);
         }
-        assertEquals("everyone", leaderboard);
+        assertEquals("The server's leaderboard setting after picking \"Everyone\"; last answer: " + answer,
+                "everyone", leaderboard);
     }
 
     @Test(timeout = 60_000)
@@ -87,18 +97,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(screen.getString(R.string.privacy_settings_error), ShadowToast.getTextOfLatestToast());
+        assertNotNull("No toast appeared within about 10 seconds of a load without sign-in",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("The toast after a failed load", screen.getString(R.string.privacy_settings_error),
+                ShadowToast.getTextOfLatestToast());
         // An empty label shows that no setting was bound after the failure.
-        assertEquals("", ((TextView) screen.findViewById(R.id.fit_profile_value)).getText().toString());
+        assertEquals("The fit profile label after a failed load", "",
+                ((TextView) screen.findViewById(R.id.fit_profile_value)).getText().toString());
     }
 
     /** The server's answer comes on the HTTP client's thread. */
     private static void awaitLoaded(UserPrivacySettingsActivity screen) throws InterruptedException {
         // The presenter's userPrivacy stays null until the answer has been handled, so the wait
-        // ends once it is set or after 500 rounds of 20 ms.
+        // ends once it is set or after 500 rounds of 20 ms; a screen that is still unloaded by then
+        // fails here, naming the latest toast, instead of at the first label check.
         for (int i = 0; i < 500 && screen.presenter.userPrivacy == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("The privacy settings did not load within about 10 seconds; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), screen.presenter.userPrivacy);
+    }
+
+    /** Reads the leaderboard value from a privacy answer, naming the answer if it has another shape. */
+    private static String readLeaderboard(String answer) {
+        try {
+            return new JSONObject(answer).getJSONObject("result")
+                    .getJSONObject("user_privacy_settings").getString("leaderboard");
+        } catch (JSONException e) {
+            throw new AssertionError("The privacy answer has no result.user_privacy_settings.leaderboard: " + answer, e);
+        }
     }
 }
